The sort popup on the list screen is positioned for left-to-right layouts only. It always hangs under the filter button and is pushed 172 dp toward the left. In a right-to-left layout the popup's default alignment already flips to the button's right edge, so that same push moves it well away from the button, toward or against the screen edge. The popup should mirror in right-to-left layouts, sitting under the filter button and reaching into the screen just as it does in left-to-right. Left-to-right placement and size must stay exactly as they are today.

The toolbar's action 3 builds the sort popup inline in `onClick`. It inflates the menu layout, refreshes the arrows, and creates a `PopupWindow` 224 dp wide with wrap-content height. After setting elevation, background, focus and outside-touch dismissal, it wires the three rows to `FilterToggleListener`. Last, it calls `showAsDropDown` on the filter button with an x offset of `(int) (-(172.0f * density))` and a y offset of 0. The three-argument `showAsDropDown` uses the window's default anchored gravity, which is TOP|START.

START does not mean left. `PopupWindow` resolves it against the anchor's layout direction. In a left-to-right layout it lines up the popup's left edge with the button's left edge. The negative offset then moves the popup 172 dp to the left, so it spans from 172 dp before the button's left edge to 52 dp past it. That is the intended look: the popup hangs mostly on the screen side of a button that probably sits near the trailing edge.

In a right-to-left layout, START resolves to the right edge. The popup's right edge is lined up with the button's right edge first, and then the same fixed negative offset drags it another 172 dp left. At density 2.0 the popup is 448 px wide and the offset is -344 px. Its right edge ends up 344 px left of the button's right edge, and its left edge 792 px left of it. The button in such a layout is probably near the left side of the screen, so the popup either floats far from it or gets pressed against the screen edge. The cause is the hard-coded sign of the offset, which assumes START means left.

The fix is to flip the sign when the anchor is right-to-left. A positive offset in that case gives the mirror image. The right edge starts at the button's right edge, and +172 dp moves it to 172 dp past that edge. The left edge then lands 52 dp inside the button's right edge, which mirrors the left-to-right span exactly. Using the same density 2.0 example, the offset becomes +344 px. The popup covers from 104 px left of the button's right edge to 344 px right of it. This result does not depend on the button's width. That matters, because I do not want to assume the filter button is any particular size.

Another approach would be to compute the offset from the anchor's width so the popup's end edge aligns with the button's end edge. That changes the left-to-right result whenever the button is not exactly 52 dp wide, and the left-to-right placement must stay as it is. Another option is a different gravity such as END. But END also moves the left-to-right position by the width difference between popup and button. Keeping START and only choosing the sign is the smallest change that leaves left-to-right untouched.

I will pass `Gravity.START` explicitly through the four-argument `showAsDropDown`. The result is the same as today's default, but it makes the offset's meaning readable next to the sign logic. That needs the `android.view.Gravity` import. The four-argument form exists at every API level where `setElevation`, which the popup already calls, is available.

The popup code is long and now gains a direction branch, so I will move it out of the switch into a private static `showSortPopup`. Case 3 then only calls it and breaks. The body moves unchanged except for three things: the width comes from a small `dpToPx` helper, the anchor is read once into a local, and the offset comes from `sortPopupOffsetX`. That helper returns the positive shift for `View.LAYOUT_DIRECTION_RTL` and the negative shift otherwise. The 224 and 172 dp figures become two private constants so the width and shift are named together. None of these members are public, so code that constructs the listener is unaffected. Today that code passes 0 through 4 to the constructor for its five buttons, and each value still reaches the same branch.

For left-to-right, the numbers must match exactly. `dpToPx` truncates the same product the old cast truncated. Negating after truncating equals truncating after negating, because the cast rounds toward zero: -(int)(344.0) and (int)(-344.0) are both -344. At a density of 2.625 the shift is (int)451.5 = 451, so the offset is -451 either way, and the width is (int)588.0 = 588 as before. Elevation stays as the raw float product, since it is not a pixel count and rounding it would be a change.

There are a few edge cases. The direction is read from the anchor at the moment the popup opens, and that is also what `PopupWindow` uses to resolve START, so the two cannot disagree. A layout direction of inherit or locale has already been resolved by the time the view is attached and clickable, so `getLayoutDirection` returns a concrete left-to-right or right-to-left value. The popup rows still share `menuView` with their `FilterToggleListener` objects, so arrow refreshes inside the open popup keep working.

The header comment gets a sentence on the mirroring. The comment about sizes loses its mention of the -344 px shift, because the shift is now signed by direction. The offset helper gets its own comment explaining how START resolves on each side.

A test should pin `sortPopupOffsetX` for both directions. It should return -344 for a left-to-right anchor and +344 for a right-to-left anchor at density 2.0, and -451 and +451 at 2.625. An instrumented check in a forced right-to-left locale should confirm that the shown popup's bounds overlap the filter button horizontally. The same check in left-to-right should still match today's placement.

@@ -2,7 +2,9 @@
  * Click handler for the list screen's toolbar buttons, with action choosing what happens: action 0
  * opens billing, 1 closes the activity, 2 opens settings, 3 opens a sort popup, and any other
  * value opens search. The popup's three rows share its content view with their
- * FilterToggleListener objects, so sort changes refresh the arrows inside the open popup.
+ * FilterToggleListener objects, so sort changes refresh the arrows inside the open popup. The
+ * popup hangs under the filter button and reaches toward the screen's start side, so in
+ * right-to-left layouts it mirrors instead of sliding away from the button.
  */
 package app.listui;
 
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +33,10 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class ListMenuClickListener implements View.OnClickListener {
+    // Sort popup width, and how far it reaches past the filter button's start edge, in dp.
+    private static final float SORT_POPUP_WIDTH_DP = 224.0f;
+    private static final float SORT_POPUP_SHIFT_DP = 172.0f;
+
     public final int action;
     public final ListActivity activity;
 
@@ -61,32 +68,7 @@
                 listActivity3.startActivity(new Intent(listActivity3, SettingsActivity.class));
                 break;
             case 3:
-                final ListActivity listActivity4 = activity;
-
-                View menuView = LayoutInflater.from(listActivity4).inflate(2131558641, null);
-                Intrinsics.checkNotNull(menuView);
-                // Arrows reflect the current sort mode before the popup appears.
-                listActivity4.updateSortArrows(menuView);
-                // Sizes are dp converted with the system density. At density 2.0 the popup is 448
-                // px wide with wrap-content height, and the anchor shift below is -344 px.
-                PopupWindow popupWindow = new PopupWindow(menuView, (int) (224.0f * Resources.getSystem().getDisplayMetrics().density), -2);
-
-                popupWindow.setElevation(4.0f * Resources.getSystem().getDisplayMetrics().density);
-                ThreadLocal threadLocal = ResourcesCompat.sTempTypedValue;
-                popupWindow.setBackgroundDrawable(ResourcesCompat.getDrawable(listActivity4.getResources(), 2131231054, listActivity4.getTheme()));
-                popupWindow.setFocusable(true);
-                // Together with setFocusable, this lets a tap outside the popup dismiss it.
-                popupWindow.setOutsideTouchable(true);
-
-
-                ((TextView) menuView.findViewById(2131362389)).setOnClickListener(new FilterToggleListener(listActivity4, menuView, 0));
-
-                ((TextView) menuView.findViewById(2131362675)).setOnClickListener(new FilterToggleListener(listActivity4, menuView, 1));
-
-                ((TextView) menuView.findViewById(2131362592)).setOnClickListener(new FilterToggleListener(listActivity4, menuView, 2));
-
-                // The popup is anchored under the filter button and shifted left by 172 dp.
-                popupWindow.showAsDropDown((ImageButton) listActivity4.filterButton.getValue(), (int) (-(172.0f * Resources.getSystem().getDisplayMetrics().density)), 0);
+                showSortPopup(activity);
                 break;
             default:
                 ListActivity listActivity5 = activity;
@@ -95,4 +77,47 @@
                 break;
         }
     }
+
+    private static void showSortPopup(final ListActivity listActivity4) {
+        View menuView = LayoutInflater.from(listActivity4).inflate(2131558641, null);
+        Intrinsics.checkNotNull(menuView);
+        // Arrows reflect the current sort mode before the popup appears.
+        listActivity4.updateSortArrows(menuView);
+        // Sizes are dp converted with the system density. At density 2.0 the popup is 448
+        // px wide with wrap-content height, and the anchor shift is 344 px.
+        PopupWindow popupWindow = new PopupWindow(menuView, dpToPx(SORT_POPUP_WIDTH_DP), -2);
+
+        popupWindow.setElevation(4.0f * Resources.getSystem().getDisplayMetrics().density);
+        ThreadLocal threadLocal = ResourcesCompat.sTempTypedValue;
+        popupWindow.setBackgroundDrawable(ResourcesCompat.getDrawable(listActivity4.getResources(), 2131231054, listActivity4.getTheme()));
+        popupWindow.setFocusable(true);
+        // Together with setFocusable, this lets a tap outside the popup dismiss it.
+        popupWindow.setOutsideTouchable(true);
+
+        ((TextView) menuView.findViewById(2131362389)).setOnClickListener(new FilterToggleListener(listActivity4, menuView, 0));
+
+        ((TextView) menuView.findViewById(2131362675)).setOnClickListener(new FilterToggleListener(listActivity4, menuView, 1));
+
+        ((TextView) menuView.findViewById(2131362592)).setOnClickListener(new FilterToggleListener(listActivity4, menuView, 2));
+
+        // The popup is anchored under the filter button and reaches 172 dp past its start edge.
+        ImageButton anchor = (ImageButton) listActivity4.filterButton.getValue();
+        popupWindow.showAsDropDown(anchor, sortPopupOffsetX(anchor), 0, Gravity.START);
+    }
+
+    // Horizontal offset for showAsDropDown with Gravity.START, which resolves against the
+    // anchor's layout direction. Left-to-right it lines up the left edges, so the popup moves
+    // left by the shift; right-to-left it lines up the right edges, so the popup moves right by
+    // the same amount and mirrors the left-to-right placement.
+    private static int sortPopupOffsetX(View anchor) {
+        int shift = dpToPx(SORT_POPUP_SHIFT_DP);
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return shift;
+        }
+        return -shift;
+    }
+
+    private static int dpToPx(float dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
 }
